The order list decides in two separate places which actions an order allows: once when it shows or hides the cancel, pay and comment buttons, and again when one of them is tapped. Both places, and the status label, rely on bare numbers from 1 to 4, and the button code spells out every combination by hand. A change to one rule can easily miss its counterpart. Please have each rule stated once, with the statuses readable by name. Labels, button visibility and tap behaviour must stay exactly as they are, including for a status outside the known four.

The status of an order drives three things in this adapter: the label text, the visibility of the three buttons, and whether a tap on a button does anything. Each works directly from the raw number. The label switch maps 1 to 4 onto texts, the visibility switch repeats the same four cases with three setVisibility calls each, and the click listener compares getStatus() with 1 for cancel and pay and with 3 for comment.

The real cause of the awkwardness is that the visibility switch and the listener encode the same rule without sharing it. Cancel and pay belong to an unpaid order, comment belongs to an order waiting for a review. In the switch that rule is buried in twelve setVisibility calls, of which only three say VISIBLE; in the listener it is a comparison with a literal. If someone lets a further status be commented on and updates only the switch, the button appears and a tap on it silently does nothing.

I want the rule to live in two small predicates, canCancelOrPay and canComment, which both the visibility code and the listener ask. Cancel and pay share one predicate because both depend on status 1 in both places today. Splitting them would give two identical bodies and bring back the duplication I am trying to remove. If the two actions ever diverge, separating them then is a small step.

The numbers get names as private int constants, with the existing Chinese wording kept beside each as a comment. An enum would be the other obvious choice, but getStatus() is passed straight into methods taking an int, so an enum would need a conversion step and a decision about unknown values. Constants also work as case labels, so the label switch keeps its shape. That switch is a plain mapping from status to text with nothing repeated in it, and I only replace its literals.

The delicate point is a status outside 1 to 4. The visibility switch has no default branch, so for a 0 or a 5 it touches no button at all, and each keeps whatever visibility it had. Computing visibility purely from the predicates would set all three to GONE for such a value. That may well be nicer, but it is a different result and not something to slip into a tidy-up. So setButtonsVisible returns early when the status lies below STATUS_UNPAID or above STATUS_FINISHED, and a short comment says why. The range test is exact because the four values are consecutive integers.

Take status 1. Under the present switch, cancel and pay become VISIBLE and comment becomes GONE. Under the new code the status passes the range check, canCancelOrPay(1) is true, so cancel and pay get VISIBLE, and canComment(1) is false, so comment gets GONE. Status 3 gives the mirror image both ways: cancel and pay GONE, comment VISIBLE. For 2 and 4 both predicates are false, so all three buttons end up GONE, which is what those two cases spell out now.

Now take a row that last held an order with status 1 and is then bound to one with status 5. At present no case matches, so cancel and pay stay visible. With the early return they stay visible too. A tap on pay in that row does nothing before, because 5 is not 1, and nothing after, because canCancelOrPay(5) is false. The stale buttons are arguably a wart, but they deserve their own decision about what an unknown status should look like.

In the listener only the three conditions change. The order's status is still read at the moment of the tap, the log messages keep their prefixes and the holder position, and the cases stay separate, since each button will probably grow its own action. I considered dropping the checks there, as a hidden button cannot be tapped, but the unknown-status row shows why they matter: a button can be visible while the order does not allow its action. Sharing the predicate keeps the check and removes only the second copy of the rule.

Nothing changes for users of the class. BaseOrderFragment builds the adapter from its activity and a list of orders, and that constructor is not involved. The constants and predicates are private and static, so the nested ViewHolder and the listener can both use them while nothing leaks out. The predicates take the status rather than an Order, because setButtonsVisible only receives the number.

A test should pin the visibility of all three buttons for each status from 1 to 4, and then bind a status such as 5 over a row that held 1 and over one that held 3, checking that the buttons keep their earlier state. For taps, it is worth checking that cancel and pay act only for status 1 and comment only for 3. The labels deserve one check per status, mainly to catch two constants being swapped, since the compiler would accept that without complaint.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "OrderAdapter";
 
+    // Order status values, as returned by Order.getStatus().
+    private static final int STATUS_UNPAID = 1; //未付款
+    private static final int STATUS_UNRECEIVED = 2; //待收货
+    private static final int STATUS_UNCOMMENTED = 3; //待评价
+    private static final int STATUS_FINISHED = 4; //已完成
+
     public OrderAdapter(Context context, List<Order> data) {
         super(context, data);
     }
@@ -38,6 +44,16 @@
     @Override
     protected ViewHolder getViewHolder() {
         return new ViewHolder();
+    }
+
+    /** Cancelling and paying are both possible only while the order is unpaid. */
+    private static boolean canCancelOrPay(int status) {
+        return status == STATUS_UNPAID;
+    }
+
+    /** Commenting is possible only while the order waits for its review. */
+    private static boolean canComment(int status) {
+        return status == STATUS_UNCOMMENTED;
     }
 
     /**
@@ -122,33 +138,13 @@
          */
         private void setButtonsVisible(int status) {
 
-            switch (status) {
-                case 1: //未付款
-                    btCancel.setVisibility(View.VISIBLE);
-                    btPay.setVisibility(View.VISIBLE);
-                    btComment.setVisibility(View.GONE);
-                    break;
-
-                case 2: //待收货
-                    btCancel.setVisibility(View.GONE);
-                    btPay.setVisibility(View.GONE);
-                    btComment.setVisibility(View.GONE);
-                    break;
-
-                case 3: //待评价
-                    btCancel.setVisibility(View.GONE);
-                    btPay.setVisibility(View.GONE);
-                    btComment.setVisibility(View.VISIBLE);
-                    break;
-
-                case 4: //已完成
-
-                    btCancel.setVisibility(View.GONE);
-                    btPay.setVisibility(View.GONE);
-                    btComment.setVisibility(View.GONE);
-                    break;
-
-            }
+            // A status outside the known four leaves the buttons as they are.
+            if (status < STATUS_UNPAID || status > STATUS_FINISHED) return;
+
+            int cancelAndPay = canCancelOrPay(status) ? View.VISIBLE : View.GONE;
+            btCancel.setVisibility(cancelAndPay);
+            btPay.setVisibility(cancelAndPay);
+            btComment.setVisibility(canComment(status) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -159,13 +155,13 @@
         private String getString(int status) {
 
             switch (status) {
-                case 1:
+                case STATUS_UNPAID:
                     return "未付款";
-                case 2:
+                case STATUS_UNRECEIVED:
                     return "待收货";
-                case 3:
+                case STATUS_UNCOMMENTED:
                     return "待评价";
-                case 4:
+                case STATUS_FINISHED:
                     return "已完成";
             }
             return "";
@@ -191,19 +187,19 @@
                 // Each case checks the status again, so a click only logs when the order is in a
                 // state that allows the action, for example "pay-2" for a row at position 2.
                 case R.id.bt_cancel: //取消订单
-                    if (order.getStatus() == 1) {
+                    if (canCancelOrPay(order.getStatus())) {
                         Log.i(TAG, "cancel-" + holder.position);
                     }
                     break;
 
                 case R.id.bt_pay: //去付款
-                    if (order.getStatus() == 1) {
+                    if (canCancelOrPay(order.getStatus())) {
                         Log.i(TAG, "pay-" + holder.position);
                     }
                     break;
 
                 case R.id.bt_comment: //去评论订单
-                    if (order.getStatus() == 3) {
+                    if (canComment(order.getStatus())) {
                         Log.i(TAG, "comment-" + holder.position);
                     }
                     break;
